A dialog built on the base dialog class stays open until the user or other code closes it. A dialog that is only a short notice has to bring its own timer and stop it by hand. Let a dialog state how long it stays on screen before it closes by itself, and let it replace what happens when that time is over. The time should not run while the user touches the dialog; it starts over on release, or whenever code asks. No countdown may outlive the dialog's window. Dialogs that state no time must behave as today.

The base class lets a subclass describe its window through small open functions such as getPopupGravity(), which answers Gravity.CENTER unless it is overridden. Nothing among them concerns time. onAttachedToWindow() registers the host activity with DialogHelper and onDetachedFromWindow() takes it out again, and neither of them schedules anything. A subclass that wants to vanish after a few seconds therefore has to own a timer and match it to the window's lifetime itself.

The need is plausible from how the class is used. TwoLineDialog stretches to MATCH_PARENT and sits at Gravity.TOP, which is the shape of a banner, and a banner is probably something a user expects to disappear without a tap. The host activity also stays registered as showing a dialog until the window is detached, so a notice that nobody closes keeps that registration alive as well.

I follow the style of the existing hooks and add getAutoDismissDelay(), an open function that returns milliseconds and defaults to 0L. Zero or less means there is no countdown, so a dialog that does not override it never gets a task posted. A constructor parameter would be the other obvious route, but subclasses already pass only a context to this class, and an overridable function fits beside the width and gravity functions without touching any of them.

The countdown starts in onAttachedToWindow() and stops in onDetachedFromWindow(). Those two callbacks mark the time the window really exists, and the first one is final, so no subclass can skip the start by accident. The start has to come before the lookup of the activity, because that line returns early when the context leads to no activity. A dialog in that situation should still close on time, even though it has no host to register. The comment above the function says what is skipped in that case, so it needs to distinguish the registration from the countdown.

Detaching is also the right moment to stop, because it covers more than a call to dismiss(). If the window is removed because its activity goes away, the pending task is dropped as well. SpellOrderDialog overrides onDetachedFromWindow(), and I still have to check that it calls super. If it does not, the damage is small: the next start always removes the pending task first, and dismiss() on a dialog that is no longer showing does nothing.

Closing under the user's finger would be unpleasant, so the countdown must wait during a touch. I override dispatchTouchEvent() because every touch on the dialog passes through it before any child view sees it, whereas a listener on the root view would miss touches that a button consumes. ACTION_DOWN sets isTouched and removes the task; ACTION_UP and ACTION_CANCEL clear the flag and start the full delay again. The event then goes to super, and its result is returned unchanged, so clicks and scrolling work as before. Starting over is simpler than keeping the remaining time, and it gives the user a full interval to read after letting go.

One case needs care. If the dialog is closed while a finger is still down, for example by other code, the release may never arrive and isTouched would stay true. The same dialog object shown again would then not count down until it was touched and released. Clearing the flag on every attach solves that, and it belongs there rather than in the detach callback, because the attach callback is the one a subclass cannot override.

A subclass may also swap its content while it is on screen and want the time to begin again, so restartAutoDismiss() is public. It first removes any pending task, which means that two calls never leave two tasks waiting. It then returns without posting if the delay is not positive, if the dialog is being touched, or if the decor view is not attached. I check isAttachedToWindow rather than isShowing, because hide() makes a dialog count as not showing although its window still exists.

When the time is over, the task calls onAutoDismiss(), which by default calls dismiss(). Keeping this as a separate open function lets a subclass tell a timeout from a tap on a close button, for instance to report a default choice. Because the default goes through dismiss(), the window is detached in the usual way and DialogHelper hears of it through the existing call.

Take a subclass whose delay is 3000, shown at time 0 and left alone. With the present lines it is still open at 3000 ms and at any later time, because nothing is scheduled. With the new lines it closes at about 3000 ms. If the user presses at 2000 ms and releases at 2500 ms, the first countdown is discarded and the dialog closes at about 5500 ms. With a delay of 0 the same touches only set and clear the flag, and the dialog stays open.

Tests should pin down those three timelines with a controlled main looper. They should also show that a dialog closed early and shown again gets a full delay and not the rest of the old one, that a dialog closed during a touch counts down when it is next shown, and that restartAutoDismiss() on a closed dialog never leads to onAutoDismiss(). A last one should use a context without an activity, since the early return there is the easiest place to break this later.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ActivityUtils
 import com.solnevik.sleep.base.BaseActivity
@@ -12,6 +15,12 @@
 
 abstract class BaseBindingDialog<T : ViewBinding> : BaseDialogCompat {
     lateinit var binding: T
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable { onAutoDismiss() }
+
+    /** True while a finger is on the dialog; the countdown waits until it is lifted. */
+    private var isTouched = false
 
     /** The binding as the type the caller names; a wrong type fails with ClassCastException. */
     @Suppress("UNCHECKED_CAST")
@@ -52,6 +61,17 @@
 
     open fun getPopupGravity(): Int = Gravity.CENTER
 
+    /**
+     * How long the dialog stays on screen, in milliseconds, before it closes by itself. Zero or
+     * less keeps it open until something else closes it.
+     */
+    open fun getAutoDismissDelay(): Long = 0L
+
+    /** Runs when that time is over; a subclass may, for example, report a default choice first. */
+    open fun onAutoDismiss() {
+        dismiss()
+    }
+
     override fun getWidth(): Int = getPopupWidth()
 
     override fun onStart() {
@@ -60,17 +80,20 @@
     }
 
     /**
-     * Final, so subclasses cannot skip registering the host activity. It is skipped when the
-     * context has no activity.
+     * Final, so subclasses cannot skip registering the host activity or starting the countdown.
+     * Registering is skipped when the context has no activity; the countdown is not.
      */
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        isTouched = false
+        restartAutoDismiss()
         val activity = ActivityUtils.getActivityByContext(context) ?: return
         DialogHelper.addShowingActivity(activity)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopAutoDismiss()
         val activity = ActivityUtils.getActivityByContext(context) ?: return
         DialogHelper.removeShowingActivity(activity)
     }
@@ -97,4 +120,35 @@
     open fun initViews() = initView()
 
     open fun initView() {}
+
+    /** Holds the countdown while the dialog is touched and starts it again on release. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                stopAutoDismiss()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartAutoDismiss()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Starts the countdown again with the full delay, for example after the content has changed.
+     * Without a window nothing starts; during a touch it starts on release.
+     */
+    fun restartAutoDismiss() {
+        stopAutoDismiss()
+        val delay = getAutoDismissDelay()
+        val isAttached = window?.decorView?.isAttachedToWindow == true
+        if (delay <= 0L || isTouched || !isAttached) return
+        autoDismissHandler.postDelayed(autoDismissTask, delay)
+    }
+
+    private fun stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+    }
 }
